A catalog node hands out only its direct children, so any screen that knows just a catalog's code has to walk the tree itself to find the entry, and again to learn which parents lead to it. Let a node be asked for the entry with a given code anywhere in its subtree, itself included, and for the route down to it, with a clear answer when nothing matches.

Catalog is a tree node, but the only help it gives with the tree is returning its list of children. The product detail presenter reads getCode from both a parent and a child and builds its sub-catalog list from the selected node, so parent and child positions matter to the program. Whoever holds only a code must write the recursion outside the class, and since the children are handed out as a plain list, finding out which ancestors lead to a match takes extra bookkeeping on top.

I want one traversal that answers both questions. A node has no link to its parent, and adding one would mean changing how nodes are built, because the children exist before the node that holds them. Recording the route while descending avoids that: each node puts itself on the path, checks its own code, asks its children in list order, and takes itself off again if nothing below matches. The plain lookup is then the last element of that path, so the two answers cannot disagree. A map from code to node would be quicker on repeated lookups, but the child list goes out to callers as it is, and an index could fall behind a list that somebody changes. Walking the live list always reflects the current tree.

Take a root with code A whose children are B and D, where B has a child C. Today getChildren on A gives B and D, and C is reached only by asking B in turn. With the new lookup, asking A for C gives the path A, B, C and the node C. Asking for D first tries B and C, drops both, and gives A, D. Asking for A gives a path holding only A. Asking for X gives an empty path and a null node, which is why the single lookup is marked nullable and needs that annotation imported.

Some cases need a decision. If two nodes share a code, the first in depth-first order wins, and I state that in the comment because category codes may probably repeat across branches. The comparison is called on the requested code, so a node that somehow carries no code is just passed over. It is exact and case sensitive. The walk relies on the children list being non-null, as the getter's annotation promises; whether the mapper always keeps that promise for leaf nodes still has to be checked. A tree containing itself would recurse without end, but that is not a valid catalog, so I add no guard.

Each search gets a fresh path list, so a caller may alter the result without touching the tree. Tests should pin the root match, a deep match, a match in a later sibling with no leftovers from the earlier branch, the duplicate code order, and the miss for both methods. The existing getters keep their behaviour, so current callers need no change.

@@ -8,6 +8,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.model.store2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.model.product.StockInfo;
 import de.lorbevik.business.android.aldi_at_ahead.dialog.StockStatus;
@@ -93,6 +94,41 @@
         return children;
     }
 
+    /**
+     * Finds the node with the given code in this node and everything below it, or null if there
+     * is none. If several nodes share the code, the first one in depth-first order is returned.
+     */
+    @Nullable
+    public Catalog findByCode(@NonNull String wantedCode) {
+        List<Catalog> path = findPath(wantedCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the one {@link #findByCode} returns, both included; empty
+     * if no node has the code. The list is new on each call.
+     */
+    @NonNull
+    public List<Catalog> findPath(@NonNull String wantedCode) {
+        List<Catalog> path = new java.util.ArrayList<>();
+        collectPath(wantedCode, path);
+        return path;
+    }
+
+    private boolean collectPath(String wantedCode, List<Catalog> path) {
+        path.add(this);
+        if (wantedCode.equals(code)) {
+            return true;
+        }
+        for (Catalog child : children) {
+            if (child.collectPath(wantedCode, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // The names the product page reads these by.
     @NonNull
     public String getName() { return title; }
